A saved game whose stored location is damaged or cut short cannot be loaded. The restoring constructor casts whatever byte it reads straight to a location, even though its own comment admits that a truncated stream gives -1. That -1 then reaches the image lookup and the load fails with an unchecked exception.

Instead, a save with an unusable location should resume at the starting location, the record shack, and the rest of the load should go on. Other code also needs a way to ask how many locations exist and whether an index names one of them.

When a game is restored, the constructor that takes a DataInputStream first chains to the normal constructor, which calls `setLocation((byte)0)`. It then calls `setLocation((byte)s.read())`. The comment above that call says outright that a truncated stream yields -1 and that -1 is not a valid location, but nothing acts on it.

The stored byte goes into `setLocation` unchanged, and that method is documented as "Not checked". It re-enables the old item, disables the new one, selects it and calls `loadImage`, which indexes `locationCodes[this.location]`. With -1 that throws ArrayIndexOutOfBoundsException, if `setItemEnabled` or `selectItem` have not already thrown first. With a byte such as 200, `s.read()` returns 200, the cast turns it into -56, and the result is the same failure. The game engine builds the city with `new LocationMenu(stream, screen)`, so a corrupt location byte becomes an unchecked exception in the middle of loading instead of a playable game.

The straightforward remedy would be to make `setLocation` itself validate. I would rather not. Callers pass it literal valid indexes such as 1 and 5, and its "Not checked" contract is deliberate: it runs on every move and assumes the menu only offers real places. The only untrusted input is the save file, so the check belongs where that byte is read. I keep `setLocation` unchecked and reword its comment so it points at the new check for indexes that come from outside the game.

For the check itself I add two small static methods. One returns the number of locations, taken from `locationNames.length`. The other says whether an int lies in the range from 0 up to that length. Taking an int rather than a byte matters. `s.read()` returns 0 to 255 or -1, and testing that int before any cast means 200 is rejected as 200 and is never misread after wrapping to -56.

The fallback is to keep the starting location. The chained constructor has already set it, so when the stored value is invalid the restore does nothing more. To make that starting point explicit, I give it a named constant and use it in the normal constructor as well. The two places then cannot drift apart, and the restore comment can name it.

Examples. A stored byte of 3 gives the STREET, both now and after the change, because 3 passes the check and goes through `setLocation` exactly as before. An empty stream gives -1. Today that crashes while loading the image. Afterwards the check rejects it, the location stays at 0 (RECORD SHACK), the record shack's image is the one already loaded and its menu item stays disabled. A stored 0 is valid and repeats the `setLocation(0)` the chained constructor already made, which is what happens today too.

The save format does not change. `save` still writes one byte, and every valid index fits in it. Older saves read back identically. The game engine probably reads more fields after the city, so a truly truncated stream will likely still fail on a later read with an IOException. That is a checked and expected outcome that the load path already has to handle. What goes away is the stray runtime exception caused by an out-of-range location. `getLocation`, `getLocationName` and the behaviour of every existing caller stay as they are.

A test should restore from an empty stream and from one holding the byte 6 or 200, and assert that `getLocation()` is 0 without an exception. It should restore from a stream holding 3 and expect 3, matching the existing expectation that a restored city reports 3. It should also pin the bounds of the new check: -1 and 6 are rejected, while 0 and 5 are accepted.

@@ -48,6 +48,11 @@
 	};
 
 	/**
+	 * Location where a new game starts, also used when a save holds no valid location.
+	 */
+	private static final byte START_LOCATION = 0;
+
+	/**
 	 * Current location.
 	 */
 	private byte location;
@@ -67,7 +72,7 @@
 
 		// Core variables:
 		//
-		setLocation((byte)0);
+		setLocation(START_LOCATION);
 	}
 
 	//
@@ -83,7 +88,24 @@
 	}
 
 	/**
-	 * Set the current location. Not checked.
+	 * Number of locations in the city.
+	 */
+	public static final int getLocationCount()
+	{
+		return LocationMenu.locationNames.length;
+	}
+
+	/**
+	 * Check whether an index names one of the locations.
+	 */
+	public static final boolean isValidLocation(int index)
+	{
+		return index >= 0 && index < LocationMenu.locationNames.length;
+	}
+
+	/**
+	 * Set the current location. Not checked; test indexes that come from outside the game
+	 * with isValidLocation() first.
 	 */
 	public final void setLocation(byte location)
 	{
@@ -362,7 +384,12 @@
 		throws IOException
 	{
 		this(game);
-		// A truncated stream gives -1, which is not a valid location.
-		this.setLocation((byte)s.read());
+		// A truncated stream gives -1 and a damaged one may hold any byte. Neither is a valid
+		// location, so the game then resumes at START_LOCATION, which this(game) has already set.
+		int stored = s.read();
+		if(isValidLocation(stored))
+		{
+			this.setLocation((byte)stored);
+		}
 	}
 }
